The username step always opens with an empty field, even when the host already knows the name, for example when it returns to this step after a failed check. Hosts should be able to pass a username that appears in the field without wiping anything the user types afterwards.

Today the fragment takes only a screen type through its arguments. `newInstance(int)` stores `ARG_TYPE` and nothing else. `onResume` calls `setupUsernameField()`, which finds the field through the activity, makes it visible and attaches a watcher, but never gives it any text. So a host that already has the name can only leave the user to retype it, or reach into the public `usernameField` itself at the right moment.

I want an overload that takes a username and puts it in the arguments under a new key. The overload delegates to `newInstance(type)`, so the type is still stored exactly as before. Existing calls such as `newInstance(0)` and `newInstance(1)` stay unchanged and behave as they do now.

The text has to be applied in `onResume`, after `setupUsernameField()`. This class assigns `usernameField` only through activity lookups, and `onResume` is one of the places where that happens. The catch is that `onResume` runs again after every pause. The permission requests in `submit` probably pause the fragment, so a naive prefill would overwrite whatever the user typed in the meantime. For that reason a private flag makes the prefill happen once per instance. The text is also written only when the field is empty, which covers a recreated fragment whose field state the framework probably restores before resume. An absent, null or empty username does nothing. I set the text through `getEditText()`, the same inner editor `onResume` already uses. The attached watcher then runs as it does for typing, so the hint shows. If the field is missing, the flag stays unset and a later resume may try again.

Two examples. With `newInstance(1, "ana")`, the first resume today leaves the field empty. With the new code it shows "ana". Suppose the user then changes it to "anab" and a permission dialog pauses and resumes the screen. The flag is set, so "anab" stays. With plain `newInstance(0)`, the key is absent, `getString` returns null and the field stays empty, as it does today. Tests should check these three cases, plus the case where the field already holds text before the first resume.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Optional argument key for a username placed in the field when the screen first resumes.
+     */
+    public static final String ARG_USERNAME = "username";
+    private boolean usernamePrefilled;
+
+    /**
+     * Same as newInstance(int), and also prefills the username field with the given name, for
+     * example when the host returns to this step after a failed check.
+     */
+    public static CheckMailFragment newInstance(int type, String username) {
+        CheckMailFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_USERNAME, username);
+        return fragment;
+    }
+
+    /**
      * Each call advances at most one gate, so the user may need several taps. An unchecked box
      * only opens a dialog. Denied contacts or phone permission only requests it. On API 33+,
      * proceed runs only when the notification helper returns true. Below 33 it proceeds at once.
@@ -211,6 +227,15 @@
             Analytics.Companion.trackEvent(requireContext(),getResources().getString(R.string.analytic_P_01),getResources().getString(R.string.analytic_P_01));
         }
         setupUsernameField();
+        // Applied once per instance and only into an empty field, so text the user typed survives
+        // later resumes such as the return from a permission dialog.
+        if (!usernamePrefilled && usernameField != null && getArguments() != null) {
+            String username = getArguments().getString(ARG_USERNAME);
+            if (username != null && !username.isEmpty() && usernameField.getText().isEmpty()) {
+                usernameField.getEditText().setText(username);
+            }
+            usernamePrefilled = true;
+        }
         // The only assignment of privacyCheckBox, so submit depends on onResume having run first.
         privacyCheckBox = requireActivity().findViewById(R.id.privacy_check_box);
         setupLoginButton();
